Custom events raised before the game activity has a context are silently lost. Nothing is sent, logged or kept, so early events, including the version event that accompanies registration, never reach the statistics and start-of-session counts come out too low. Such events should be kept in memory and delivered, in the order they were raised, once a context is available or statistics have been started. The number kept must be bounded, with any further ones dropped and logged. Events raised while a context exists should still go out immediately with the same id, label and parameters.

The three places that send a custom event all have the same shape. They build a one-entry map, check whether AppActivity.getContext() is non-null, and call TCAgent.onEvent only inside that check. There is no else branch, so when the context is missing the map is discarded and the method returns normally. The caller gets no exception, and nothing at that point records that an event was lost.

That guard is reasonable in itself, because onEvent takes a context as its first argument. The flaw is that it treats "not yet" the same as "never". A missing context is most likely a passing state at start-up, and that is when some interesting events occur. The splash ad code reports its exposure through onCustomEvent, and MIStatsApplication goes through customStats; either can probably run before the game activity is up, though the exact start order still has to be checked.

The version event is the clearest case. In setUserInfo the "app_version" event sits behind the context check, while TCAgent.onRegister just below it runs regardless, as its comment says. An early call can therefore register an account with a version while the matching event disappears. The two figures then disagree for a reason nobody could work out from the statistics.

I want one private helper that takes the event id, label and map, and either sends them or holds them. The three call sites then pass it exactly the values they pass to onEvent today, and the rule about a missing context lives in one place. Repeating an else branch three times would work too, but the ordering and the limit would then have to be kept in step by hand.

Delivery needs a trigger, and I use two. The first is initStats, which already has an AppActivity in hand as cp, so it can send what is held as soon as the agent is initialised, without asking AppActivity for its context. The second is any later event that finds a context: it empties the queue before sending itself. Relying on initStats alone would strand an event that arrives after start-up while getContext() still returns null. Relying on the next event alone would leave things waiting in a session where nothing else is raised.

Take customStats("a", "b") with no context. Under the present lines the map {a:b} is built, the check fails, and nothing more happens. Under the new lines an entry with id "dot", label "a" and map {a:b} goes into the queue, and when initStats runs it calls TCAgent.onEvent with cp and those same three values.

Now suppose onCustomEvent("E", "K", "V") follows with a context present, before initStats has emptied the queue. Today only E is sent, with label K and map {K:V}, and the earlier event is gone. With the change the "dot" event goes out first and E second, so the receiving side sees them in the order they were raised. If the queue is empty, E is sent straight away with the same arguments as now.

I considered holding events until initStats has completed, whether or not a context exists. That would be stricter, but it would change what happens today for events raised with a context before initialisation, and if initialisation failed everything would wait until the limit was reached. Keeping the context as the only condition leaves the ordinary path alone.

The queue has to be bounded, since a process in which the activity never appears could otherwise collect maps indefinitely. I settle on 50, which is a judgement about how much a start can plausibly raise and not a measured figure. When it is full, the new event is dropped and the held ones stay. That favours the start-up events, which are the reason for holding anything, and dropping the newcomer is what already happens to it today. With 51 events raised and no context, the first 50 are kept and the 51st only leaves a log line carrying its id.

Threads matter here, because game code and ad callbacks probably do not all arrive on the same one. The queue is guarded by synchronizing on itself, both when adding and when emptying. I keep the lock while the held events are sent, so a second thread that has a context waits for the backlog to go out before its own event overtakes it. The cost on the ordinary path is one brief lock around an empty queue. A narrow gap remains: a thread may see no context, and initStats may empty the queue just before that thread adds its entry. That entry is not lost; it leaves with the next event that has a context.

Failures need some care. Each entry is removed from the queue before it is sent, and each send has its own try block that writes to disk in the same manner as the rest of the class. One bad event therefore cannot block those behind it, is not retried forever, and does not stop the fresh event that triggered the delivery. If TCAgent.init itself throws, initStats goes to its existing catch before reaching the queue, so the entries stay put for a later event.

There is one thing I accept. A held event is handed to the agent later than it was raised, so if the agent stamps events on receipt, which it probably does, the time will be that of delivery. I could add the original time to the map, but the map is what the reports group on, and an extra key would change the data for these events only. For counts, which is what these events seem to serve, a slightly late event is far better than none. The queue lives in memory, so events still held when the process dies are lost as they are now; writing them to storage would be a much larger step.

Around this, little else has to move. The public signatures stay as they are, so existing calls compile unchanged. The class comment says the helpers send nothing without a context, which becomes false and has to be reworded. The comment over onRegister remains true, as that call still runs in either case; the only difference is that a held version event now reaches the agent after the registration and not before it.

A test should put a recording stand-in behind the agent and a switchable context behind AppActivity. It should pin down that events raised without a context are sent once, in order, with their id, label and map intact, after initStats; that a later event with a context also releases them, ahead of itself; that a second initStats sends nothing twice; that the 51st held event is dropped while the first 50 survive; and that an exception from one held event still lets the next through. A plain event with a context and an empty queue should produce exactly one onEvent call.

@@ -1,19 +1,22 @@
 /*
  * Static helpers around TalkingData's TCAgent for custom events, the device-based account id,
  * version registration and page timing, plus initStats, which starts the agent with the app and
- * channel ids from MIConst. The event helpers build a one-entry map and send nothing when
- * AppActivity has no context. Failures are written to disk or logged and are not thrown to
- * callers.
+ * channel ids from MIConst. The event helpers build a one-entry map. Events that arrive while
+ * AppActivity has no context are held in memory, up to a limit, and sent in order once there is
+ * one. Failures are written to disk or logged and are not thrown to callers.
  */
 package org.cocos2dx.javascript.talkingData;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.tendcloud.tenddata.TDAccount;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.MIConst;
@@ -23,6 +26,25 @@
 public class TalkingDataStats implements StatsInterface {
     static TDAccount account;
 
+    // Further events are dropped, so that the queue cannot grow without end if no context appears.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events that arrived while AppActivity had no context, oldest first. The queue is also the
+    // lock that guards it, because events can come from more than one thread.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final String label;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, String label, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.label = label;
+            this.params = params;
+        }
+    }
+
     /**
      * Always sends under the event id "dot". statContant is used as both label and map key, for
      * example ("a","b") gives label a and map {a:b}.
@@ -31,9 +53,7 @@
         try {
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put(statContant, statContant1);
-            if(AppActivity.getContext() != null) {
-                TCAgent.onEvent(AppActivity.getContext(), "dot", statContant, hashMap);
-            }
+            sendOrHold("dot", statContant, hashMap);
         } catch (Exception e) {
             MIUtils.writeToDisk("TalkingDataStats customStats Ecception:" + e.getMessage());
         }
@@ -51,13 +71,50 @@
             Log.v(MIConst.DDZTag, "TalkingDataStats eventValue :" + sceneValue);
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put(sceneKey, sceneValue);
-            if(AppActivity.getContext() != null) {
-                TCAgent.onEvent(AppActivity.getContext(), eventId, sceneKey, hashMap);
-            }
+            sendOrHold(eventId, sceneKey, hashMap);
         } catch (Exception e) {
             MIUtils.writeToDisk("TalkingDataStats customStats Ecception:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Sends the event, or holds it while AppActivity has no context. Events held earlier go out
+     * first, so the order of the calls is kept.
+     */
+    private static void sendOrHold(String eventId, String label, Map<String, Object> params) {
+        Context context = AppActivity.getContext();
+        if (context == null) {
+            holdEvent(new PendingEvent(eventId, label, params));
+            return;
+        }
+        sendPendingEvents(context);
+        TCAgent.onEvent(context, eventId, label, params);
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.v(MIConst.DDZTag, "TalkingDataStats pending events full, dropped :" + event.eventId);
+                return;
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private static void sendPendingEvents(Context context) {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                // The event has already left the queue, so a failure is not retried and does not
+                // keep back the events behind it.
+                try {
+                    TCAgent.onEvent(context, event.eventId, event.label, event.params);
+                } catch (Exception e) {
+                    MIUtils.writeToDisk("TalkingDataStats sendPendingEvents exception:" + e.getMessage());
+                }
+            }
+        }
     }
 
     public static String getUserAccout() {
@@ -85,9 +142,7 @@
             Log.v(MIConst.DDZTag, "TalkingDataStats version1:" + version);
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put(version, version);
-            if(AppActivity.getContext() != null) {
-                TCAgent.onEvent(AppActivity.getContext(), "app_version", version, hashMap);
-            }
+            sendOrHold("app_version", version, hashMap);
             // Called even when there is no context, because this call does not take one.
             TCAgent.onRegister(userAccount, TDAccount.AccountType.ANONYMOUS, version);
         } catch (Exception e) {
@@ -121,6 +176,8 @@
             TCAgent.init(cp, MIConst.TalkingDataAPPID, MIConst.TalkingDataChannelId);
             // Lets TalkingData also report uncaught exceptions once the agent is initialized.
             TCAgent.setReportUncaughtExceptions(true);
+            // The activity serves as the context here, even if AppActivity does not have one yet.
+            sendPendingEvents(cp);
         } catch (Exception e) {
             MIUtils.writeToDisk("initTalkingData Exception:" + e.getMessage());
         }
